Values saved through the RecordStore helpers can silently vanish. Reads only ever look at record 1, but a save assumes record 1 exists whenever the store holds any record, and that a record added to an empty store will get ID 1. RMS never reuses record IDs, so a store whose record 1 was deleted breaks both assumptions. The save then either fails and deletes the whole store, or writes the data under another ID that the next read cannot find. A save should always leave its data where the matching read looks for it.

The persistence helpers here agree on one layout: each named store holds its payload in record 1. readRecord opens the store without creating it and calls getRecord(1). writeRecord opens the store with create set to true. If getNumRecords() is greater than zero it calls setRecord(1, …). Otherwise it calls addRecord(…). Any exception in either method closes the store through closeRecord and deletes it through deleteRecord. saveInt, saveString, readString and readByteRecord all go through these two methods, so the login check flag, the saved account name and password, the server list and the "caidat" settings all depend on this layout.

The weakness is in how writeRecord picks between setRecord and addRecord. It treats "the store has records" as if it meant "record 1 exists", and "the store is empty" as if it meant "the next record will be record 1". MIDP record IDs are handed out in increasing order and are never reused within a store. A store whose record 1 has been deleted therefore cannot get a record 1 again. Nothing in these helpers deletes single records. Still, any other code that opens the same store by name could leave it in that state, and a store in that state stays that way for as long as it exists.

There are two failing cases. In the first, the store still holds some other record, such as ID 2, but record 1 is gone. getNumRecords() returns 1, setRecord(1, …) throws InvalidRecordIDException, and the catch block deletes the whole store. So saveInt("nkl_oncheck", 1) leaves no store at all, and the next readByteRecord("nkl_oncheck") returns -1. The caller's value is silently dropped. In the second case, every record has been deleted and the next free ID is, say, 3. getNumRecords() is 0, addRecord succeeds and returns 3, and the write looks fine. But readString("nkl_onac") then calls getRecord(1), gets InvalidRecordIDException, deletes the store and returns null. The saved name is lost one step later than in the first case.

What I want is for writeRecord to guarantee that, once it returns without error, the data sits in record 1. The stored format must not change: one store per name and the payload in record 1. That is what readRecord and every existing caller expect, and saved data already on devices is laid out that way. So the fix has to change how the write reaches record 1, not where the data lives.

The only way to get record 1 back in a store whose first ID is spent is to delete the store and create it again, because a fresh store starts numbering at 1. The code already deletes stores freely; every failure path does it. Doing it on purpose, and then writing the data into the fresh store, is in keeping with how the helpers treat these single-record stores. Nothing else in the store matters to them, since readRecord never looks past record 1.

I could add the record and, if the returned ID is not 1, delete it and rebuild. Checking getNextRecordID() before adding is cleaner, because then nothing is written to the wrong ID in the first place. For the case where the store has records, I still try setRecord(1, …) first. That is the common path and it should stay a single call. Only an InvalidRecordIDException means "record 1 is not here". Any other RecordStoreException, such as a full store, keeps its current meaning and propagates to the existing catch.

I will put that decision in a private helper that writes to record 1 if it can and returns false when record 1 cannot be reached in this store. writeRecord calls it once. On false, it closes the store, nulls the reference, deletes the store through another small private helper that recreates it empty, and calls the write helper again. In a freshly created store the next ID is 1, so the second attempt should succeed. If it does not, I throw a RecordStoreException. That sends the method into the same catch as any other failure, so the documented cleanup still runs and I add no new failure mode.

The reference is nulled between the close and the reopen for a reason. If deleteRecordStore or the reopen throws, closeRecord should not be handed a store that is already closed. A second close would only raise an exception that closeRecord swallows anyway, but a null keeps the state honest. closeRecord's comment already promises to swallow a null store after a failed open, so I will extend it to cover this path too. deleteRecordStore can also fail if the same store is still open somewhere else, for example through a saveAsync thread working on the same name. In that case the catch behaves as before: it tries to close and delete, both quietly fail, and the value is not saved. That matches what happens today when a write fails, so I am not making concurrency any worse.

The two new imports come from the package the file already uses: InvalidRecordIDException and RecordStoreException from javax.microedition.rms. Both helpers declare RecordStoreException, which covers RecordStoreNotOpenException, InvalidRecordIDException and RecordStoreFullException from getNumRecords, getNextRecordID, setRecord and addRecord. A null data array still throws NullPointerException on data.length inside the helper and lands in the same catch as before. That is the same result as today.

The file header says the helpers keep data in record 1 and delete the store when reading or writing fails. I will widen it to say that writes rebuild a store that can no longer hold record 1. The old inline comment in writeRecord describes the setRecord-or-addRecord choice, and that is no longer the whole story. Its replacement explains why the data must reach record 1 and why rebuilding is the only route when record 1 is gone. readRecord's own comment stays true: a missing store or missing record 1 still closes and deletes the store and returns null.

Now the two examples with the new lines. The store with record 2 but no record 1: setRecord(1, …) throws InvalidRecordIDException, the helper returns false, and the store is closed, deleted and recreated. getNumRecords() is now 0 and getNextRecordID() is 1, so addRecord puts the byte at ID 1. readByteRecord("nkl_oncheck") then returns 1 instead of -1. The empty store whose next ID is 3: getNextRecordID() returns 3, the helper returns false without writing, the store is rebuilt, the UTF-8 bytes of the name go into record 1, and readString("nkl_onac") returns the name instead of null.

The normal paths behave as today. A brand-new store has next ID 1 and gets addRecord. A store whose record 1 exists gets setRecord(1, …). The extra getNextRecordID() call on the brand-new path is the only difference on those paths. The stored bytes, the store names, saveInt's truncation to the low 8 bits and readByteRecord's signed result are all untouched, so existing callers get the same values back.

A test should build each broken state directly. The first store adds two records and deletes record 1. The second adds one record and deletes it. Each test then calls writeRecord and asserts that readRecord returns the same bytes and that the store now holds exactly one record. A third check should confirm that overwriting an intact record 1 keeps the record count at one and replaces the contents, so the common path is pinned down as well.

@@ -1,7 +1,8 @@
 /*
  * Gathers small static helpers for arithmetic, image and binary reading, RecordStore persistence,
  * random numbers and drawing state. The RecordStore helpers keep data in record 1 of a
- * caller-named store and delete the whole store when reading or writing fails.
+ * caller-named store. Writing rebuilds a store that can no longer hold a record 1, and the whole
+ * store is deleted when reading or writing fails.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -9,7 +10,9 @@
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 public final class Util
 {
@@ -99,7 +102,8 @@
     }
 
     /**
-     * Swallows every error, including a null store after a failed open.
+     * Swallows every error, including a null store after a failed open or after writeRecord has
+     * already closed the store to rebuild it.
      */
     private static void closeRecord(RecordStore store)
     {
@@ -124,15 +128,19 @@
         RecordStore store = null;
         try
         {
-            // An existing store has record 1 overwritten; an empty one gets its first record
-            // added.
-            if ((store = RecordStore.openRecordStore(name, true)).getNumRecords() > 0)
-            {
-                store.setRecord(1, data, 0, data.length);
-            }
-            else
-            {
-                store.addRecord(data, 0, data.length);
+            // The data must end up in record 1, the only record readRecord looks at.
+            if (!putFirstRecord(store = RecordStore.openRecordStore(name, true), data))
+            {
+                // Record IDs are never reused, so a store whose record 1 is gone can only hold a
+                // record 1 again after it is deleted and created anew.
+                store.closeRecordStore();
+                store = null;
+                store = recreateStore(name);
+
+                if (!putFirstRecord(store, data))
+                {
+                    throw new RecordStoreException("record 1 unavailable");
+                }
             }
 
             store.closeRecordStore();
@@ -142,6 +150,45 @@
             closeRecord(store);
             deleteRecord(name);
         }
+    }
+
+    /**
+     * Overwrites record 1 when it exists, or adds the data when the next new record will be
+     * record 1. Returns false without writing anything when the store has records but no record
+     * 1, or when it is empty but its next record ID is past 1.
+     */
+    private static boolean putFirstRecord(RecordStore store, byte[] data) throws RecordStoreException
+    {
+        if (store.getNumRecords() > 0)
+        {
+            try
+            {
+                store.setRecord(1, data, 0, data.length);
+                return true;
+            }
+            catch (InvalidRecordIDException e)
+            {
+                return false;
+            }
+        }
+
+        if (store.getNextRecordID() != 1)
+        {
+            return false;
+        }
+
+        store.addRecord(data, 0, data.length);
+        return true;
+    }
+
+    /**
+     * Deletes the named store and opens it again empty, so its next added record is record 1.
+     * The store must already be closed.
+     */
+    private static RecordStore recreateStore(String name) throws RecordStoreException
+    {
+        RecordStore.deleteRecordStore(name);
+        return RecordStore.openRecordStore(name, true);
     }
 
     public static void saveInt(String name, int value)
